The operator-switch test spells out the same things several times by hand. The bundle name, its version and the const_app.json path appear as separate literals in the bundle setup, the download URL and the installed-file lookup. The main-looper idle, the save_mult_cp preferences and the progress-text lookup are each repeated. If one copy changes and another does not, the test breaks or checks the wrong file. The test should name each of these once and read as the scenario it describes. Every check, value and piece of server behaviour must stay exactly as it is.

The test walks through one scenario: it opens the main screen and stores the tenant. It registers a driver resource bundle on the stub server, makes the first file download fail and lets the retry succeed. Then it checks the page and the stored results. The scenario is clear, but its fixed facts are written out each time they are used. "ajx_bundle_driver_resource" and "1.0.1" go to putBundle, appear again fused into "ajx_bundle_driver_resource_1.0.1.ajx" for the download route, and the bundle name appears a third time inside "path://ajx_bundle_driver_resource/saas/const/const_app.json". "saas/const/const_app.json" is written once for the zip and once inside that path.

These copies have to agree with each other for the test to mean anything. If someone bumps the version in putBundle but not in the route string, the server never serves the failing-then-succeeding file. The test would then wait on a failure layout for a reason unrelated to what it asserts. If the entry name in the zip drifts from the lookup path, the final content check reads a file that was never written. Nothing in the file ties these strings together, so I want each fact stated once as a constant, BUNDLE, VERSION and CONST_APP_PATH, with the route and the installed path built from them.

I check the built strings against today's literals. AjxBundleArea.FILES_PATH + BUNDLE + "_" + VERSION + ".ajx" is FILES_PATH followed by "ajx_bundle_driver_resource_1.0.1.ajx", the same route the test registers now. "path://" + BUNDLE + "/" + CONST_APP_PATH is "path://ajx_bundle_driver_resource/saas/const/const_app.json", character for character the argument passed to AjxFileInfo.getFileDataByPath today. The stub server and the file lookup therefore see the same inputs as before.

The second kind of repetition is the small incantations. shadowOf(Looper.getMainLooper()).idle() appears twice. new MapSharePreference(MapSharePreference.SharePreferenceName.save_mult_cp) appears twice: once to give the manager its preferences, once to read back productId. The cast-and-read ((TextView) page.findViewById(R.id.cp_progress_bar_tv)).getText().toString() also appears twice. I give each a short private helper, idleMainLooper, multCpPreference and progressText. The test body then reads as steps, not as Robolectric and view plumbing.

multCpPreference must keep returning a fresh instance each call, because that is what the code does now. The manager gets one object and the final assertion reads through a separate one. That separation matters: the final check proves the value reached the stored preferences, not just a field on a shared object. A cached single instance would weaken that, so I do not cache.

The last piece is the failing-first download handler. Creating the AtomicInteger and registering the route with its lambda are a self-contained fixture. The lambda returns ReplacementServer.Response.status(500) when the incremented count is 1 and Response.bytes(whole) otherwise. I move this into failFirstDownload(whole), which registers the route and returns the counter. The test keeps the counter, so assertEquals(2, tries.get()) still checks that exactly one retry happened. The comment explaining the counter stays next to the call, which is where a reader meets it.

I considered a more general helper that takes a list of responses in order. The test needs only this one pattern, and the comment already describes the behaviour as "first gets status 500, every later one gets the bundle". A helper named for that behaviour says more than a generic sequence would. I also thought about moving the shared strings into AjxBundleArea or the upgrade manager test. These constants describe this scenario's bundle, though, and putting them elsewhere would couple other tests to it.

The final progress check shows why the helper is safe. For a progress text such as "something 1/1", the current code reads the TextView, converts to a string and strips everything up to the last space, leaving "1/1". With progressText(page).replaceAll(".* ", "") the same string reaches replaceAll, so the result and the comparison with "1/1" are unchanged. The earlier endsWith("/1") check keeps its meaning as well. It only moves from an inline cast to the helper.

I keep the order of calls exactly as it is. The preferences are assigned before the bundle is registered and the route is registered before saveYyEid and reCheckUpgrade. The post-click visibility check still runs immediately, with no idle in between, because it has to prove the retry switches views synchronously. None of the helpers except idleMainLooper idle, so nothing is hidden.

The edge case to watch is the lambda's capture. Today it captures the local tries and whole. Inside failFirstDownload it captures the method's local counter and the whole parameter, both effectively final. Because the counter is returned, the lambda and the test share the same object. The response logic itself is copied unchanged.

All checks remain: the failure layout wait, the tenantId in the check request, both progress-text assertions, the downloading container visibility, the login CP state wait, the try count of 2, the installed content and the productId "p7". No new imports are needed, since TextView, Looper, MapSharePreference and AtomicInteger are already imported. Comments stay accurate because they describe behaviour, not literals. I add one doc comment for the constants and short ones for each helper.

@@ -43,6 +43,11 @@
 /** Operator switch: the loading page shows the download, retries it, and the base bundles switch. */
 @RunWith(RobolectricTestRunner.class)
 public class NativeDownLoadPageTest {
+    /** The driver resource bundle the switch downloads, its version, and the one file inside it. */
+    private static final String BUNDLE = "ajx_bundle_driver_resource";
+    private static final String VERSION = "1.0.1";
+    private static final String CONST_APP_PATH = "saas/const/const_app.json";
+
     private final ReplacementServer server = new ReplacementServer();
 
     @Before
@@ -58,25 +63,23 @@
     @Test
     public void downloadFailsRetriesAndSwitchesToOperatorBundles() throws Exception {
         Screens.openMainScreen();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The manager lives as long as the process (each test is a fresh one): it keeps the tenant config in this app.
-        Ajx3UpgradeManager.getInstance().sharePreference = new MapSharePreference(MapSharePreference.SharePreferenceName.save_mult_cp);
+        Ajx3UpgradeManager.getInstance().sharePreference = multCpPreference();
 
         String constApp = new JSONObject().put("productId", "p7").put("eid", "T100").toString();
         // The bundle holds only const_app.json, whose productId the switch is expected to copy
         // into the preferences.
-        final byte[] whole = zip("saas/const/const_app.json", constApp);
-        new AjxBundleArea(server).putBundle("ajx_bundle_driver_resource", "1.0.1", AjxBundleArea.WHOLE, whole, -1);
-        final AtomicInteger tries = new AtomicInteger();
+        final byte[] whole = zip(CONST_APP_PATH, constApp);
+        new AjxBundleArea(server).putBundle(BUNDLE, VERSION, AjxBundleArea.WHOLE, whole, -1);
         // tries counts the downloads: the first gets status 500 and every later one gets the
         // bundle bytes, so a single retry leaves the count at 2.
-        server.on(AjxBundleArea.FILES_PATH + "ajx_bundle_driver_resource_1.0.1.ajx", r ->
-                tries.incrementAndGet() == 1 ? ReplacementServer.Response.status(500) : ReplacementServer.Response.bytes(whole));
+        final AtomicInteger tries = failFirstDownload(whole);
 
         // As the account module's loginCP does for the tenant the driver chose.
         ApplicationUtil.saveYyEid("T100");
         Ajx3UpgradeManager.getInstance().reCheckUpgrade(new JsFunctionCallback(), AMapPageFramework.getMvpActivityContext());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The cast expects reCheckUpgrade to have put the download page on top.
         final NativeDownLoadPage page = (NativeDownLoadPage) AMapPageUtil.getPageContext();
         final View failed = page.findViewById(R.id.cp_loading_fail_layout);
@@ -84,7 +87,7 @@
         // The check request must carry the tenant id saved just before it.
         assertEquals("T100", server.lastRequest(AjxBundleArea.CHECK_PATH).json().getString("tenantId"));
         // The progress text ends in "/1" because only one bundle is to be downloaded.
-        assertTrue(((TextView) page.findViewById(R.id.cp_progress_bar_tv)).getText().toString().endsWith("/1"));
+        assertTrue(progressText(page).endsWith("/1"));
 
         page.findViewById(R.id.cp_error_retry).performClick();
         // This is checked right after the click, without idling, so the retry must switch the view
@@ -94,10 +97,34 @@
         // switch has finished.
         await(() -> Ajx3MultiCPSPUtil.getLoginCPState(RuntimeEnvironment.getApplication()) == 1);
         assertEquals(2, tries.get());
-        assertEquals("1/1", ((TextView) page.findViewById(R.id.cp_progress_bar_tv)).getText().toString()
-                .replaceAll(".* ", ""));
-        assertEquals(constApp, new String(AjxFileInfo.getFileDataByPath("path://ajx_bundle_driver_resource/saas/const/const_app.json")));
-        assertEquals("p7", new MapSharePreference(MapSharePreference.SharePreferenceName.save_mult_cp)
-                .getStringValue("productId", ""));
+        assertEquals("1/1", progressText(page).replaceAll(".* ", ""));
+        assertEquals(constApp, new String(AjxFileInfo.getFileDataByPath("path://" + BUNDLE + "/" + CONST_APP_PATH)));
+        assertEquals("p7", multCpPreference().getStringValue("productId", ""));
+    }
+
+    /**
+     * Serves the bundle file so that the first download gets status 500 and every later one gets
+     * {@code whole}; the returned counter holds the number of downloads so far.
+     */
+    private AtomicInteger failFirstDownload(final byte[] whole) {
+        final AtomicInteger tries = new AtomicInteger();
+        server.on(AjxBundleArea.FILES_PATH + BUNDLE + "_" + VERSION + ".ajx", r ->
+                tries.incrementAndGet() == 1 ? ReplacementServer.Response.status(500) : ReplacementServer.Response.bytes(whole));
+        return tries;
+    }
+
+    /** Runs everything queued on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A fresh view of the save_mult_cp preferences, so reads go through what is stored. */
+    private static MapSharePreference multCpPreference() {
+        return new MapSharePreference(MapSharePreference.SharePreferenceName.save_mult_cp);
+    }
+
+    /** The text the download page currently shows under its progress bar. */
+    private static String progressText(NativeDownLoadPage page) {
+        return ((TextView) page.findViewById(R.id.cp_progress_bar_tv)).getText().toString();
     }
 }
